The splat flag lives only in memory, so it is wrong after the process restarts. The launcher keeps showing the last layout it was given, perhaps with the splat hidden. The monitor, though, starts out believing the splat is on, so a later request to turn it on is skipped as a no-op. The static splat setters also drop any request made before the monitor has been created, so an early call to switch the splat off is lost.

The splat state should survive a process restart. Requests made before the monitor exists should take effect once it is created.

Today `splatEnabled` is a plain instance field initialised to true, and `updateSplatWidgets` is the only place that changes it. It sets the field and then pushes a `RemoteViews` with the splat visible or invisible to every placed splat widget. `setSplatEnabled` compares the request against the field and does nothing when they match. `disableSplat` always pushes. Both static setters check `instance != null` first and silently return otherwise. The header comment states this outright: the setters act only after `getInstance` has created the instance.

Two gaps follow from that, and both come from the state being transient.

The first is a process restart. Widget layouts pushed through `AppWidgetManager.updateAppWidget` are kept by the host, so a splat that was hidden before the process died stays hidden on screen. The fresh monitor, however, starts with `splatEnabled` true. A later `setSplatEnabled(true)` sees true equal to true and skips the refresh, so the widgets keep showing no splat even though the app believes it is showing. `isSplatEnabled` reports true in the same situation, which contradicts its own comment that it is the state the widgets show.

The second is ordering. `BaseActivity` calls `WidgetMonitor.setSplatEnabled(false)`, and nothing forces `getInstance` to have run first. When it has not, the request vanishes. When the monitor is created later, it starts at true and never hides the splat.

I want to store the flag in `SharedPreferences`, read it in the constructor (defaulting to true when nothing is stored, so first-run behaviour stays the same), and write it every time `updateSplatWidgets` records a new value. For requests that arrive early, the setters will remember the latest request in static fields, and `getInstance` will apply it right after constructing the instance.

I considered making the static setters create the instance themselves, but they have no `Context`. The class keeps the context from the first `getInstance` call on purpose, so inventing one is not an option. I also considered persisting only from the static setters and leaving the instance method alone. However, `updateSplatWidgets` is public and is the single place where the field changes, so storing there covers every path, including direct callers. `apply()` keeps the write off the calling thread, and the in-memory field still carries the value immediately. I am using a dedicated preferences file name and key. This is a new setting, so nothing existing depends on its format.

The pending request has to respect the difference between the two setters. `setSplatEnabled` is conditional: when the held request is applied, it refreshes only if it differs from the stored state. `disableSplat` is forced: its held request refreshes even if the stored state is already off. So alongside the pending `Boolean` I keep a forced flag. A later `setSplatEnabled` call replaces the pending value. It keeps an earlier forced refresh only when it asks for the same state, so `disableSplat()` followed by `setSplatEnabled(false)` still forces a refresh to false, while `disableSplat()` followed by `setSplatEnabled(true)` becomes a plain conditional request for true. The latest request always decides the state. A small private helper, called only from `getInstance` when it creates the instance, clears both static fields before calling `updateSplatWidgets`, so a request is applied at most once.

Because these statics are now shared between the setters and `getInstance`, I am making all three static methods `synchronized`. Otherwise a setter on one thread could record a pending value just after another thread's `getInstance` has checked it, and the request would be lost again. Adding `synchronized` to `getInstance` does not change its signature for callers such as `WidgetUpdateTimer`, which only read `monitor.context` and write `monitor.widgetStates`. The setters still return void and take the same argument, so the `BaseActivity` call compiles unchanged. Holding the class lock while `updateSplatWidgets` runs is acceptable, because that method only talks to `AppWidgetManager`, `PendingIntent` and `SharedPreferences` and never calls back into the static methods.

Two worked examples. First, the stored flag is false and the splat widget currently shows the splat invisible. The process restarts, `getInstance` runs, and then `setSplatEnabled(true)` is called. Today the field is true, the check `true != true` fails, and the widget stays blank. With the new code the constructor reads false from storage, so `false != true` holds, `updateSplatWidgets(true)` runs, the widget gets `View.VISIBLE`, and true is stored. Second, nothing is stored and `setSplatEnabled(false)` arrives before any `getInstance`. Today it is discarded, the monitor later starts at true, and the splat stays visible. With the new code the pending value is false and not forced. When `getInstance` creates the instance, it starts at true from the default, `true != false` holds, the widgets hide the splat, and false is stored.

Edge cases: if no splat widget is placed, the loop in `updateSplatWidgets` is skipped as before, but the flag is now both recorded and stored, so I am updating that inline comment. `unregisterMonitor` only disposes and clears the update task, and I am not touching it, so unregistering keeps the stored splat state, which is what I want. A request made before creation that equals the stored state, without being forced, leads to no widget update, which matches the existing rule that repeated calls with the same value touch no widget.

Several comments become false and need mending: the header sentence about setters acting only after creation, the field comment saying the flag starts true, the `getInstance` doc, which should mention applying the held request, the `disableSplat` doc, and the `isSplatEnabled` doc, which should note that the value is restored from storage. The new code needs only one import, `android.content.SharedPreferences`. `Context.getSharedPreferences` and `Context.MODE_PRIVATE` come from a class the file already imports.

A test should pin down the following. A value set through `updateSplatWidgets` is read back by a freshly constructed monitor. `setSplatEnabled(false)` before `getInstance` results in one widget update with the splat invisible at creation. `disableSplat()` before creation forces an update even when the stored state is already false. `disableSplat()` followed by `setSplatEnabled(true)` before creation ends with the splat visible. A conditional early request matching the stored state causes no widget update. Because the singleton and the pending values are static, such tests need to reset the statics between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide monitor that holds the widget update task, the last built widget states
- * and the splat flag, and pushes the splat layout to every placed splat widget. The static splat
- * setters act only after getInstance has created the instance. unregisterMonitor disposes the
+ * and the splat flag, and pushes the splat layout to every placed splat widget. The splat flag is
+ * stored, so it outlives the process. A static splat setter called before getInstance has created
+ * the instance is held and applied when the instance is created. unregisterMonitor disposes the
  * update task and clears it, so a later run of the monitor runnable finds no task to trigger.
  */
 package com.vallevik.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,24 +38,54 @@
     public LifecycleListener updateTask = null;
     public final BroadcastReceiver monitorReceiver;
     /**
-     * Starts true until a splat update records another value.
+     * Starts from the stored value, or true when none has been stored yet, until a splat update
+     * records another value.
      */
-    private boolean splatEnabled = true;
+    private boolean splatEnabled;
+    private final SharedPreferences splatPrefs;
+
+    private static final String SPLAT_PREFS_NAME = "widget_monitor";
+    private static final String KEY_SPLAT_ENABLED = "splat_enabled";
+
+    /**
+     * Splat state requested before the instance exists, or null when nothing is waiting.
+     */
+    private static Boolean pendingSplatEnabled = null;
+    /**
+     * Whether the waiting request must refresh the widgets even when the state already matches.
+     */
+    private static boolean pendingSplatForced = false;
 
     private WidgetMonitor(Context context) {
         this.monitorReceiver = new MonitorReceiver(this);
         this.context = context;
+        this.splatPrefs = context.getSharedPreferences(SPLAT_PREFS_NAME, Context.MODE_PRIVATE);
+        this.splatEnabled = splatPrefs.getBoolean(KEY_SPLAT_ENABLED, true);
     }
 
     /**
      * Creates the single instance lazily, keeping the context from the first call; contexts passed
-     * on later calls are ignored.
+     * on later calls are ignored. A splat request made before the first call is applied here.
      */
-    public static WidgetMonitor getInstance(Context context) {
+    public static synchronized WidgetMonitor getInstance(Context context) {
         if (instance == null) {
             instance = new WidgetMonitor(context);
+            applyPendingSplat();
         }
         return instance;
+    }
+
+    private static void applyPendingSplat() {
+        if (pendingSplatEnabled == null) {
+            return;
+        }
+        boolean enabled = pendingSplatEnabled;
+        boolean forced = pendingSplatForced;
+        pendingSplatEnabled = null;
+        pendingSplatForced = false;
+        if (forced || instance.splatEnabled != enabled) {
+            instance.updateSplatWidgets(enabled);
+        }
     }
 
     // turn off monitor:
@@ -65,34 +97,48 @@
         updateTask = null;
     }
 
-    public static void setSplatEnabled(boolean enabled) {
+    public static synchronized void setSplatEnabled(boolean enabled) {
         // Skips the widget refresh when the requested state already matches, so repeated calls
         // with the same value touch no widget.
-        if (instance != null && instance.splatEnabled != enabled) {
+        if (instance == null) {
+            // Keep an earlier forced refresh only while it asks for the same state.
+            pendingSplatForced = pendingSplatForced && pendingSplatEnabled != null
+                    && pendingSplatEnabled.booleanValue() == enabled;
+            pendingSplatEnabled = enabled;
+        } else if (instance.splatEnabled != enabled) {
             instance.updateSplatWidgets(enabled);
         }
     }
 
     /**
-     * Unlike setSplatEnabled, this refreshes the widgets even when the splat is already off.
+     * Unlike setSplatEnabled, this refreshes the widgets even when the splat is already off. Called
+     * before the instance exists, the forced refresh is held until getInstance creates it.
      */
-    public static void disableSplat() {
-        if (instance != null) {
+    public static synchronized void disableSplat() {
+        if (instance == null) {
+            pendingSplatEnabled = false;
+            pendingSplatForced = true;
+        } else {
             instance.updateSplatWidgets(false);
         }
     }
 
-    /** The splat state last requested, which the widgets show. */
+    /**
+     * The splat state last requested, restored from storage after a process restart, which the
+     * widgets show.
+     */
     public final boolean isSplatEnabled() {
         return splatEnabled;
     }
 
     public final void updateSplatWidgets(boolean splatEnabled) {
         this.splatEnabled = splatEnabled;
+        // Store the flag so a restarted process starts from the state the widgets show
+        splatPrefs.edit().putBoolean(KEY_SPLAT_ENABLED, splatEnabled).apply();
         // Show or hide the splat on every splat widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName splatWidget = new ComponentName(context, SplatAppWidgetProvider.class);
-        // With no splat widget placed, the loop is skipped and only the flag is recorded.
+        // With no splat widget placed, the loop is skipped and only the flag is recorded and stored.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(splatWidget);
         for (int appWidgetId : appWidgetIds) {
 
